The admission card lists the fee and the discount but never says what the student actually has to pay, so readers must subtract one from the other themselves. Let a screen ask for one more row at the bottom of the card, under a label it supplies, giving the amount left after the discount. That amount must agree with the whole-number fee and discount shown above it, and must never drop below zero. It should be set off by the same gray bar as the other groups. Cards that do not ask for the row must look exactly as they do today.

The card ends with two money rows. The fee row shows the taka sign followed by `price` rounded up, and the discount row shows `discount` rounded up, with a percentage suffix when `percentage` is positive. Nothing after that combines the two. The number a student cares about most, what is left to pay, has to be worked out in their head from two rows that sit on either side of a gray bar.

Both inputs for that number already reach the composable, so no new data has to flow in. What is missing is the row itself, a label for it, and a decision on how the subtraction treats fractions, since both existing rows round up before they display anything.

The rounding is the part I want to get right. There are two candidates: subtract the raw doubles and round the result up, or round each one up first and subtract the whole numbers. They do not always agree. With a price of 1000.0 and a discount of 150.2, the raw difference is 849.8, which rounds up to 850. The rows above it, however, show 1000 and 151, and anyone checking the card gets 849.

I go with subtracting the whole numbers. This card is something people read and check, and a bottom line that is one taka off from the rows above it looks like a bug whatever the reason. It also sidesteps floating-point noise: a raw difference that should be exactly 849 may come out a hair higher as a double, and `ceil` would then lift it to 850. The cost is that the shown amount can differ by less than a taka from an unrounded calculation done elsewhere. If a payment step charges fractions, that is worth checking before a screen turns the row on.

To make the agreement hold by construction, I compute the rounded fee and the rounded discount once at the top of the composable, as `wholeFee` and `wholeDiscount`, and let every row read them. At present `ceil(price)` is written in the fee row and `ceil(discount)` appears in both branches of the discount value. Adding a further copy of each for the new row would invite someone to alter one rounding and forget the others.

Take 999.2, 150.2 and 12.3 as price, discount and percentage. The present lines give a fee of 1000 and a discount of 151 with (13%) behind it, and then the card stops. With the new lines those two rows carry the same text, and if a label is passed, a gray bar and a row with 849 follow. The digits go through `getBengaliNumber`, as they do in the other amounts, so they probably appear as Bengali numerals.

A discount larger than the fee needs an answer too. With a price of 100.0 and a discount of 150.0 the subtraction gives -50, and a negative amount to pay makes no sense on an admission card. I floor the result at 0 with `coerceAtLeast`. The discount row still shows the full 150, because that is what it was given, and I see no reason to reinterpret it.

With a zero discount the new row simply repeats the fee. I considered hiding it in that case, but a screen that asks for the row probably wants a stable layout, and a line that comes and goes with the data is harder to reason about than one that follows the request. So the only condition is whether a label was supplied.

The label is a nullable `payableTitle` parameter defaulting to null. It does two jobs at once: it supplies the wording and it switches the row on. A separate boolean would allow the odd state of a row requested with no title. Taking the text from the caller also keeps this work inside the composable, without a new string resource, and lets a screen choose between something like "payable" and "total". The other titles do come from `stringResource`, so callers should pass a localized string in the same way.

I place the parameter last, after `percentage`, so existing calls compile whether they use named or positional arguments, and with the default they draw the same card. One thing the signature cannot express is that `price` has to be the fee before the discount; if a screen already passes a reduced fee, the new row would subtract the discount twice. I state that in the KDoc, and it has to be checked at each call that opts in.

The row needs a gray bar above it, and the card already spells that bar out twice: an 8 dp spacer, a 2 dp `gray_light` box and another 8 dp spacer. A third copy is where I would rather have one private composable, `AdmissionDetailsDivider`, used in all three places. It emits the same three elements straight into the surrounding `Column`, so spacing and colour do not move. The box currently ends its modifier chain with an empty `padding()`, which adds nothing, so I do not carry it into the shared version.

For the text I follow the fee row, with the taka sign directly against the digits. The discount row puts a space after the sign, which is a small inconsistency, but evening it out would alter what existing cards show and is not part of this. I also leave the colour argument out, as the fee row does, so the amount takes the default look of `TitleValueComponent` and the success colour stays reserved for a positive discount.

The existing preview passes only the two dates and a price, so it never exercises the discount suffix or the new row. I add a second preview with fractional values and a label, which makes both the rounding and the third bar visible at a glance in the IDE. The comment at the top of the file lists the card's rows, so it has to mention the optional one as well.

A Compose test should pin down four things. Without a label, no extra row or bar appears. With 1000.0 and 150.2 and a label, the last row reads 849 and not 850, which guards the choice of rounding. With 100.0 and 150.0 it reads 0. With a zero discount it equals the fee row. The expected strings should be built with `getBengaliNumber` so the test does not depend on how that helper renders digits.

@@ -1,6 +1,7 @@
 /*
  * Renders a white, rounded card that lists admission details as title–value rows: the course start
- * date, the admission period, the fee and the discount. Each row is drawn by TitleValueComponent.
+ * date, the admission period, the fee, the discount and, when the caller supplies a label for it, the
+ * amount left to pay. Each row is drawn by TitleValueComponent.
  * Date and number text is passed through the imported formatting helpers before display, and thin
  * gray bars separate the groups. The composable keeps no state, so every value is rebuilt from the
  * parameters on each recomposition.
@@ -47,9 +48,29 @@
 }
 
 /**
+ * Preview with fractional amounts and a payable label, so the rounding, the percentage suffix and the
+ * optional last row are all visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AdmissionDetailsComponentPayablePreview() {
+    AdmissionDetailsComponent(
+        startDate = "2023-01-01T00:00:00Z",
+        endDate = "2023-05-01T00:00:00Z",
+        price = 999.2,
+        discount = 150.2,
+        percentage = 12.3,
+        payableTitle = "Payable"
+    )
+}
+
+/**
  * startDate and endDate must match "yyyy-MM-dd'T'HH:mm:ss'Z'", because that pattern is passed for
  * the period row. The rows are laid out in a single Column inside the ConstraintLayout, with no
  * constraints.
+ *
+ * payableTitle is the label of an extra last row that shows the fee minus the discount. The row is
+ * drawn only when a label is given, and price must then be the fee before the discount.
  */
 @Composable
 fun AdmissionDetailsComponent(
@@ -58,8 +79,13 @@
     endDate: String,
     price: Double,
     discount: Double = 0.0,
-    percentage: Double = 0.0
+    percentage: Double = 0.0,
+    payableTitle: String? = null
 ) {
+    // Both amounts are rounded up once here, so every row that shows or uses them agrees.
+    val wholeFee = ceil(price).toInt()
+    val wholeDiscount = ceil(discount).toInt()
+
     // The caller's modifier comes first in the chain. The background is applied before the
     // padding, so the 20/16 dp padding falls inside the white rounded shape.
     ConstraintLayout(
@@ -86,17 +112,8 @@
                 value = convertDateFormat(startDate, outputFormat = "dd-MM-yyyy").getBengaliNumber()
             )
 
-            // The spacer, the 2 dp gray bar and the spacer together form a divider between the
-            // start date and the period rows.
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(colorResource(id = R.color.gray_light))
-                    .padding()
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // This divider separates the start date from the period row.
+            AdmissionDetailsDivider()
 
             // Admission Duration
             TitleValueComponent(
@@ -110,21 +127,11 @@
             // fractional fee never shows decimals.
             TitleValueComponent(
                 title = stringResource(id = R.string.admission_fee),
-                value = "৳" + ceil(price)
-                        .toInt()
-                        .toString().getBengaliNumber()
+                value = "৳" + wholeFee.toString().getBengaliNumber()
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
             // This divider separates the fee from the discount row, mirroring the one above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(colorResource(id = R.color.gray_light))
-                    .padding()
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            AdmissionDetailsDivider()
 
             TitleValueComponent(
                 title = stringResource(id = R.string.discount),
@@ -132,22 +139,14 @@
                     // A positive percentage adds a suffix to the amount. For example, discount
                     // 150.2 with percentage 12.3 becomes 151 and (13%), since both values are
                     // rounded up.
-                    true -> "৳ ${
-                        ceil(discount)
-                                .toInt()
-                                .toString().getBengaliNumber()
-                    } (${
+                    true -> "৳ ${wholeDiscount.toString().getBengaliNumber()} (${
                         (ceil(percentage)
                                 .toInt()).getFormattedBengaliNumber()
                     }%)"
 
                     // With no positive percentage, only the rounded-up amount is shown, so a zero
                     // discount displays as 0.
-                    false -> "৳ ${
-                        ceil(discount)
-                                .toInt()
-                                .toString().getBengaliNumber()
-                    }"
+                    false -> "৳ ${wholeDiscount.toString().getBengaliNumber()}"
                 },
                 color = when (discount > 0) {
                     // The colour depends on discount, not on percentage. A zero discount with a
@@ -161,6 +160,36 @@
                     }
                 }
             )
+
+            // The payable amount is taken from the whole numbers shown in the fee and discount
+            // rows, so the card adds up: 999.2 and 150.2 show as 1000 and 151 and leave 849. A
+            // discount above the fee leaves 0, never a negative amount.
+            if (payableTitle != null) {
+                AdmissionDetailsDivider()
+
+                TitleValueComponent(
+                    title = payableTitle,
+                    value = "৳" + (wholeFee - wholeDiscount)
+                            .coerceAtLeast(0)
+                            .toString().getBengaliNumber()
+                )
+            }
         }
     }
 }
+
+/**
+ * Divider between two groups of rows: a 2 dp gray bar with an 8 dp spacer above and below it. It
+ * emits the three elements directly, so it must be called inside a Column.
+ */
+@Composable
+private fun AdmissionDetailsDivider() {
+    Spacer(modifier = Modifier.height(8.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(colorResource(id = R.color.gray_light))
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
